The profile tests never unfollow someone who was already followed when the page opened. The second test starts on a followed profile but never taps the button. The blocking check only covers the follow request, not the unfollow request. Please cover unfollowing from an already-followed profile: the button must stay blocked while the request runs, and a reopened page must show the follower gone and be followable again.

The second test sets up a follow through `friend_op_url` with `visitUid` b and `usrId` a. It opens b's profile, checks that `shoucang` reads 已关注 and that `shoucang_img` is gone, then signs out. So the page's starting state as "followed" is checked, but tapping `rela_04` from that state is never tried. The first test does exercise unfollow, but only right after following on the same page. Both requests run from one screen there, so they never show whether the followed state loaded from the server unfollows correctly. The third test pins down that `rela_04` turns unclickable during the follow request. The request in the other direction has no such check.

I want one new test rather than more assertions in the second test. That test is already about a followed profile viewed while signed out and against a stopped backend, and it calls `xp.userQuit()` early. Stretching it would tangle the signed-in unfollow with the signed-out checks. The new test follows the setup of the second test and borrows the blocking pattern of the third. It clears the toast, taps, asserts `isClickable()` is false at once, then waits for both the 已取消关注! toast and the button becoming clickable again. The `follow` view is held in its own local that is never reassigned, so the lambda can capture it even though `p` is reassigned later.

For the expected values, the second test already shows that after a follows b, b's follower count reads "1". On opening, I check 已关注|1. After the unfollow, the label reads +关注. a's followed list answers with `end` 1, which is the same way the first test shows an empty followed list. Reopening with `open(b)` gives "+关注|0". The follower count has dropped from 1 to 0 and the button offers +关注 again. A last follow tap must give 关注成功! and 已关注, and a's first followed user must be b once more. That proves the page works after the round trip.

One edge case: the `click` helper resets toasts before tapping. That does not matter for the final follow, because no 关注成功! toast exists earlier in this test, but the reset keeps it consistent. For the blocked unfollow I reset by hand, since `click` would tap and wait in one step. I need to assert between the two.

The file's header comment lists what each test covers, so it gains a sentence for the fourth test. No helpers change, and the existing tests keep all their checks.

@@ -4,7 +4,8 @@
  * visitors grid and the viewed-activities list with mark toggling. It also checks follow toggling,
  * the chat and visitor links, and that the user's own profile refuses follow and chat. The second
  * covers a profile already followed, taps while signed out that lead to Login, and a stopped
- * backend. The third checks that follow is blocked while its request runs.
+ * backend. The third checks that follow is blocked while its request runs. The fourth unfollows a
+ * profile already followed, blocked the same way, and reopens it to find the follower gone.
  */
 package com.example.xiaopangact;
 
@@ -181,4 +182,27 @@
 		assertTrue(p.findViewById(R.id.rela_05).isClickable());
 		waitFor(() -> "关注成功!".equals(ShadowToast.getTextOfLatestToast()) && follow.isClickable());
 	}
+
+	@Test
+	public void followedProfileUnfollowsAndReopensUnfollowed() throws Exception {
+		long b = signUp("b@xp.cn", "小白"), a = signUp("a@xp.cn", "阿明");
+		get(R.string.friend_op_url, "visitUid", "" + b, "usrId", "" + a);
+		Other_InfActivity p = open(b);
+		assertEquals("已关注|1", text(p, R.id.shoucang) + "|" + text(p, R.id.inf_fensi_num));
+		// Unfollow is blocked while its request runs, just as follow is.
+		View follow = p.findViewById(R.id.rela_04);
+		ShadowToast.reset();
+		follow.performClick();
+		assertFalse(follow.isClickable());
+		waitFor(() -> "已取消关注!".equals(ShadowToast.getTextOfLatestToast()) && follow.isClickable());
+		assertEquals("+关注", text(p, R.id.shoucang));
+		assertEquals(1, get(R.string.my_focus_url, "usrId", "" + a, "pageNo", "1").getInt("end"));
+
+		// Reopened, the page no longer counts 阿明 as a follower and can be followed again.
+		p = open(b);
+		assertEquals("+关注|0", text(p, R.id.shoucang) + "|" + text(p, R.id.inf_fensi_num));
+		click(p.findViewById(R.id.rela_04), "关注成功!");
+		assertEquals("已关注", text(p, R.id.shoucang));
+		assertEquals(b, get(R.string.my_focus_url, "usrId", "" + a, "pageNo", "1").getJSONArray("data").getJSONObject(0).getLong("userId"));
+	}
 }
